The line-switching screen measures the server lines only once, when it opens. If the network is bad at that moment, the user is told the device does not support switching lines, and the only way to try again is to leave the screen and come back. The latencies shown also go stale. Let the user repeat the check from the status text once a check has ended, and have that text say so below its present wording. A repeat should start from an empty list, and taps during a running check should do nothing.

The check is tied to the creation of the activity. onCreate sets the waiting text, then builds and subscribes the chain that starts at ApiClient. When the chain ends, either the error callback or the completion callback writes a final sentence into tvMessage, and nothing on the screen can start the work again. The result is a snapshot of the network at the moment of opening.

That hurts most in the failure case. The error callback says "您当前的设备不支持切换线路" for any error in the chain, and the completion callback says the same when llContainer has no rows. A momentary loss of connection therefore reads as a permanent property of the device. People reach this screen from the login page and the user centre, quite likely because their connection is already poor, so a failed first attempt is an ordinary event here.

The success case has a milder form of the same gap. The final text advises picking the line with the lowest number of milliseconds, but those numbers are only as good as the moment they were taken. Someone who moves from mobile data to Wi-Fi with the screen open has no means of refreshing them.

The chain already sits at the body level of onCreate and depends on nothing local to it, so I can give it its own function, checkLines, which onCreate calls once. The same function then serves the tap. I prefer this to an Rx operator such as repeatWhen or retry: an automatic retry would keep pinging without being asked, and a repeat driven by a subject would have to deal with errors ending the stream. A fresh subscription per check keeps the lifecycle binding and the callbacks as they are.

For the trigger I use tvMessage itself, through ViewUtils.setOnClick, which the back button already uses in the same form. A separate button would need a layout change, and the status text is where the user is looking when the check ends. A tappable text has to announce itself, though, so both endings get an extra line, "点击此处重新检查". The existing sentences stay word for word above it. The waiting text gets no hint, because a tap does nothing at that point.

Overlapping checks are the main hazard. The hosts are pinged one after another, so a check can last a while, and an impatient user will tap. Two live subscriptions would both add rows to llContainer and show each line twice. A boolean field, checking, closes that off: checkLines returns at once when it is set, and both endings clear it. Disposing of the running check and starting over is the alternative, but it throws away progress on every tap and a blocking ping may not stop promptly. The field needs no synchronisation, since taps, onCreate and the observed callbacks all run on the main thread.

The rows must also be cleared before each run, and not only for looks, because the completion callback decides its message from llContainer.childCount. Suppose the first check adds rows for lines 1 and 3, and every host fails in the second. If the old rows stayed, the count would be 2 and the text would claim "检查完毕" over outdated numbers. With removeAllViews at the start the count is 0 and the failure sentence appears. The count test suggests that the container starts out empty, so clearing it should be harmless on the first run, though the layout is worth a glance to confirm that.

Take an opening check that yields no row. Today tvMessage ends as "您当前的设备不支持切换线路", and a tap on it has no handler from this code. With the new lines it ends as that sentence, a line break and "点击此处重新检查". A tap then sets checking to true, empties the container, puts back "检查网络时间有点长，请耐心等待" and requests the toggle resource afresh. A second tap at that point meets checking equal to true and returns without touching the text or the rows.

Both endings need the same two steps, resetting the field and appending the hint, so I put them in one helper, finishCheck, which takes the message. That way neither callback can forget to reset the field, which would leave the text inviting a tap that does nothing. The SetTextI18n suppression moves from onCreate to the two functions that now set text. The description at the top of the file gains a sentence about repeating the check.

There is already a Robolectric test that builds this activity, and it is a natural place for coverage. I would pin down that after an error the text keeps its old sentence and gains the hint, that a tap then leads to a second getToggle request, that a tap during a running check leads to none, and that rows from the first check are gone once the second starts. If any existing assertion compares the whole final text, it has to allow for the added line; that still has to be checked.

@@ -3,7 +3,8 @@
  * creation it fetches a toggle resource, decodes the list of up to four hosts, pings each host in
  * turn on an IO thread and adds one row per reachable host on the main thread. Tapping a row asks
  * for confirmation, stores the chosen host as the base URL and restarts the application. The
- * status text is updated once the stream ends, by completion or by error.
+ * status text is updated once the stream ends, by completion or by error. From then on a tap on the
+ * status text clears the rows and runs the same check again.
  */
 package com.talviren.ttzclib.module.chessgames
 
@@ -52,7 +53,12 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * True from the start of a check until its stream ends. Only touched on the main thread, so a
+     * plain field is enough.
+     */
+    private var checking = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_net_env)
@@ -61,8 +67,36 @@
             onBackPressed()
         }
 
-        // This text stays visible while the pings run, because it is only replaced in the error or
-        // completion callback.
+        // A tap on the status text repeats the check; checkLines ignores it while one is running.
+        ViewUtils.setOnClick(tvMessage) {
+            checkLines()
+        }
+        checkLines()
+    }
+
+    /**
+     * Ends the current check: shows message in the status text, followed by the hint that a tap
+     * starts another check, and lets that tap take effect.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun finishCheck(message: String) {
+        checking = false
+        tvMessage.text = "$message\n点击此处重新检查"
+    }
+
+    /**
+     * Fetches the list of lines, pings them and adds one row per reachable host. Rows of an earlier
+     * check are cleared first, so old and new results never mix. Does nothing while a check is
+     * still running.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun checkLines() {
+        if (checking) return
+        checking = true
+        // The completion callback counts the rows, so it must only see those of this check.
+        llContainer.removeAllViews()
+        // This text stays visible while the pings run, because it is only replaced by finishCheck
+        // in the error or completion callback.
         tvMessage.text = "检查网络时间有点长，请耐心等待"
         // Each host is pinged one after another inside map, so total waiting time grows with the
         // number of reachable hosts.
@@ -153,15 +187,15 @@
                             // Any error in the chain, including one from decoding or parsing, ends
                             // the stream here, and rows already added stay visible.
                             Logger.show(this@ChangeNetEnvActivity, it.message)
-                            tvMessage.text = "您当前的设备不支持切换线路"
+                            finishCheck("您当前的设备不支持切换线路")
                         },
                         {
                             // No rows means every host was empty or failed to ping.
                             if (llContainer.childCount == 0) {
-                                tvMessage.text = "您当前的设备不支持切换线路"
+                                finishCheck("您当前的设备不支持切换线路")
                             } else {
-                                tvMessage.text = """检查完毕
-您可以选择毫秒数最低的线路进行切换，切换将重启应用"""
+                                finishCheck("""检查完毕
+您可以选择毫秒数最低的线路进行切换，切换将重启应用""")
                             }
                         }
                 )
